Binding an article on the manual-match screen is fragile. A single tap binds immediately, with no chance to back out of a mis-tap. Nothing stops a second tap from sending another bind while the first is still pending. A failed bind with a network code replaces the list with the no-network page. After any failed bind, the internal flag never clears, so a later load failure leaves the screen stuck on its loading view.

The wanted flow is:
- a tap asks for confirmation first;
- only one bind can be pending at a time;
- the screen shows it is working;
- a failed bind always brings the same list back;
- later load errors show their pages normally.

Today the item click listener in init() does two things on every tap. It sets isMatchReq to true and calls matchArticle with the tapped row's aid and spidertype, turned into strings, plus the taskId captured from the intent. There is no confirmation step, and the list stays on screen and clickable while the request runs. The only state that records "a bind was sent" is isMatchReq, and its own comment says nothing in the class ever sets it back.

That single flag carries three separate problems.

The first is mis-taps. Binding an article to a task is the whole point of this screen, and onMatchArticle sets RESULT_OK and finishes. The caller then reloads its list, so a wrong tap has a lasting effect and no undo here.

The second is duplicates. Nothing reads isMatchReq before sending, so two quick taps send two binds, possibly for two different articles against the same taskId.

The third is that onError only consults the flag in its non-network branch. A network failure during a bind falls into the showNoNetwork branch whatever the flag says, so the list disappears. That contradicts the header comment, which promises that a failed bind leaves the list on screen. And because the flag stays true, every later non-network error is swallowed.

Here is a concrete run under the present lines. The user taps a row with aid 12 and spidertype 1, and the bind fails with Constants.RESULT_CODE_NETWORK:
- The no-network page replaces the list, and isMatchReq is still true.
- The user presses retry, which runs initData, and mismatchMsv.showLoading() appears.
- If that reload now fails with any other code, onError reaches the else branch, sees isMatchReq true, and does nothing.
- The view stays on the loading state indefinitely. super.onError probably surfaces the message somehow, but the page itself never changes.

Under the new lines, the same tap first opens a confirmation dialog. Confirming sets isMatchReq, shows the loading view and sends matchArticle with "12", "1" and the taskId. When the network failure comes back, onError sees isMatchReq, clears it and calls showContent. The list with the same rows is back and the user can try again. A later reload failure goes through the normal branches and shows the error page.

I want isMatchReq to mean "a bind is in flight" rather than "a bind was ever attempted". It becomes true when the request is actually sent, which is after confirmation, not at the tap. It goes false again in both answers: onMatchArticle, just before the screen finishes, and onError. With that meaning, the tap listener can simply return when the flag is set. A new helper that sends the request checks it again, as a cheap guard against a confirm arriving late.

One alternative is to keep the current single-branch logic in onError and only add a reset. The network branch would then still wipe the list after a failed bind. So I move the bind case to the top of onError: if isMatchReq is set, it clears the flag, calls showContent and returns, regardless of code. The load-error path below keeps its two branches exactly as before, minus the flag test that no longer belongs there. I keep the early return on a null mismatchMsv first, since a late answer after onDestroy must still not touch the unbound view.

For feedback while the bind runs, I reuse mismatchMsv.showLoading(). I do not introduce a separate progress widget. The adapter keeps its items when the status view switches, as onGetData already relies on when it leaves old items in place for an empty answer. So showContent after a failure brings back exactly the list the user saw. The loading view also covers the list, so taps during the request are blocked twice over.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, and both come from the platform. I build it on MismatchArticleActivity.this rather than the inherited context, because a dialog needs an activity window. The title reuses the screen's own "手动绑定" text, with a plain Chinese question and 确定/取消 buttons to match the rest of the file.

I do not show the article's title in the message. The only SpiderArticle fields this class touches are aid and spidertype, and I will not guess at others. A tap while the dialog is already showing returns early, so dialogs do not stack.

The listener now passes the SpiderArticle object itself into the dialog helper instead of the position. That way the confirmed bind is exactly the row that was tapped, even if the adapter were to change between tap and confirm. The existing comment about string concatenation moves with the matchArticle call, because it is still true: article.aid + "" still yields "12" for an aid of 12.

The dialog is held in a field so onDestroy can dismiss it before super.onDestroy runs. Otherwise rotating or leaving the screen with the dialog open would leak its window. The field is then nulled. This sits ahead of the existing unbind, which stays as it is.

Edge cases:
- Cancelling the dialog leaves isMatchReq false, so the next tap works normally.
- A load error arriving while a bind is pending would now be treated as a bind failure. It would only bring the list back instead of showing the error page. As far as I can tell that overlap cannot happen: loads start only from onCreate and from the retry button, and the retry button sits on the error and no-network pages, where no row can be tapped.
- A bind success still goes through the unchanged showToastMessage, setResult(RESULT_OK) and finish sequence. The caller still checks RESULT_OK and reloads, so it sees no difference.

Comments have to follow the new behaviour. The class header now says a tap is confirmed, and it says what the flag means. It also says a failed bind leaves the list on screen instead of an error or no-network page. The field comment says when the flag is set and cleared. The comment claiming nothing resets the flag goes away, because it would now be false.

The visible behaviour changes a caller or user would notice are:
- a confirmation dialog before every bind;
- the loading view during the bind;
- the list, rather than the no-network page, after a bind that fails for network reasons.

Nothing about the intent extras, the presenter calls, their arguments or the result code changes.

A test should pin down several things:
- Two taps before confirming produce one dialog and, after confirming, one matchArticle call with the tapped row's aid and spidertype as strings.
- Cancelling produces no call.
- onError with the network code after a confirmed bind ends in showContent with the adapter's items intact, and the flag is cleared.
- A subsequent onError with another code, outside a bind, ends in showError with that message.
- onMatchArticle still sets RESULT_OK and finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows the articles collected for a subscription and lets the user bind one of them to a task by
- * tapping it. The subscription and task ids come from the intent that OwnMessageActivity builds.
- * The list is loaded through MismatchPresenter, which answers through onGetData, onMatchArticle or
- * onError. A successful bind sets RESULT_OK and closes the screen, and OwnMessageActivity then
- * reloads its own list. The item tap and onError share the isMatchReq flag, so a failed bind
- * leaves the list on screen instead of replacing it with an error page.
+ * tapping it and confirming the choice. The subscription and task ids come from the intent that
+ * OwnMessageActivity builds. The list is loaded through MismatchPresenter, which answers through
+ * onGetData, onMatchArticle or onError. A successful bind sets RESULT_OK and closes the screen, and
+ * OwnMessageActivity then reloads its own list. The isMatchReq flag marks a bind that is still
+ * waiting for its answer: it blocks further taps, and a failed bind clears it and leaves the list
+ * on screen instead of replacing it with an error or no-network page.
  */
 package com.vellarex.tzy_dk.ui.message.mismatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +38,11 @@
     ListView mismatchLv;
     MultipleStatusView mismatchMsv;
 
-    //区分是否为手动匹配的加载错误
+    //区分是否为手动匹配的加载错误：绑定请求发出后为true，收到结果后恢复为false
     private boolean isMatchReq = false;
+
+    //确认绑定的对话框，页面销毁时需要关闭
+    private AlertDialog confirmDialog;
 
     private OwnMessageAdapter adapter;
 
@@ -75,14 +81,45 @@
         mismatchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Nothing in this class sets the flag back, so after the first tap any later load
-                // error also skips the error page.
-                isMatchReq = true;
-                // String concatenation turns aid and spidertype into text whatever their type, so
-                // an aid of 12 is sent as "12".
-                matchArticle(adapter.getmList().get(position).aid + "", adapter.getmList().get(position).spidertype + "", taskId);
+                // A bind that is still waiting for its answer blocks further taps, so the same
+                // article is not sent twice and two articles do not race for one task.
+                if (isMatchReq) return;
+                // The article itself is handed on rather than the position, so the dialog binds
+                // exactly the row that was tapped.
+                showConfirmDialog(adapter.getmList().get(position), taskId);
             }
         });
+    }
+
+    /**
+     * 绑定前确认，避免误触直接绑定
+     */
+    private void showConfirmDialog(final SpiderArticle article, final String taskId) {
+        // A tap while the dialog is already open keeps that dialog instead of stacking another.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(MismatchArticleActivity.this)
+                .setTitle("手动绑定")
+                .setMessage("确定将该文章绑定到当前任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMatch(article, taskId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startMatch(SpiderArticle article, String taskId) {
+        if (isMatchReq) return;
+        isMatchReq = true;
+        // The loading view covers the list while the bind runs. The adapter keeps its items, so a
+        // failed bind can bring the same list back with showContent.
+        mismatchMsv.showLoading();
+        // String concatenation turns aid and spidertype into text whatever their type, so
+        // an aid of 12 is sent as "12".
+        matchArticle(article.aid + "", article.spidertype + "", taskId);
     }
 
     private void initPre() {
@@ -97,6 +134,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         unbinder.unbind();
     }
@@ -126,6 +168,7 @@
 
     @Override
     public void onMatchArticle(String msg) {
+        isMatchReq = false;
         showToastMessage(msg);
         // OwnMessageActivity checks for RESULT_OK before it reloads its list.
         setResult(RESULT_OK);
@@ -138,14 +181,20 @@
         // onDestroy unbinds the views and sets these fields to null, so a response that arrives
         // later must not touch them.
         if (mismatchMsv == null) return;
+        if (isMatchReq) {
+            //手动匹配失败时只恢复列表，不显示加载错误或无网络页面
+            // The pending state ends here, whatever the code, so the user can pick again and a
+            // later load error shows its page as usual.
+            isMatchReq = false;
+            mismatchMsv.showContent();
+            return;
+        }
         // A network failure code shows the no-network page. A null code, which the presenter
         // passes for transport failures, falls to the else branch.
         if (!TextUtils.isEmpty(code) && code.equals(Constants.RESULT_CODE_NETWORK)) {
             mismatchMsv.showNoNetwork();
         } else {
-            if (!isMatchReq)
-                //只有非手动匹配请求才需要显示加载错误
-                mismatchMsv.showError(error);
+            mismatchMsv.showError(error);
         }
     }
 }
